The push entry points repeat themselves and take longer routes than they need. Enabling and disabling push messaging carry the same kit lookup, logging and failure handling twice, so a correction to one can easily miss the other. The registration-status query reaches its answer through a mutable flag and nested branches, and the check for OPAL messages wraps one condition in an if/else. Please simplify this so that the shared behaviour is stated once and each query reads directly. Callers must notice nothing: same signatures, log texts, task names, results and exceptions.

The bodies of disablePushMessaging and enablePushMessaging are the same procedure written twice. Each fetches PushKit.instance and returns if it is null, logs a debug line, submits a TBOpalRunnable inside a try, and logs an error if anything throws. Only three things differ: the text used as debug message and error tag, the name given to the runnable, and the task class. The comment in the enable version even says that it mirrors disablePushMessaging, which means the two are kept equal by hand.

That matters because the interesting part is the failure policy. Any Exception raised while the task is built or submitted becomes an error log saying that OPAL is not initialized, and the caller sees nothing. If that policy changes in one function and not in the other, enabling and disabling start to behave differently, and neither function would show it on its own. I want the policy in one place.

I will add a private function, submitWithPushKit, that takes the action text and a lambda receiving the kit. It does the null check, the debug log and the try/catch, and each public function supplies only its own submit call. The lambda has to run inside the try, because today the DisablePushTask and EnablePushTask constructors are called there too, so an exception from a constructor is logged and not thrown. Constructing the task before calling the helper would let such an exception reach the caller.

I considered passing the helper a finished task, or a factory that returns one, together with the runnable name. Either would shorten the two callers a little more, but the helper would then have to declare a common type for the two task classes, and a finished task would also bring back the constructor problem. A lambda of type (PushKit) -> Unit needs neither, and the executor call stays readable next to the name of the operation. A boolean parameter choosing between enable and disable would only move the branching into the helper.

Two inputs show that the results match. With PushKit.instance null, disablePushMessaging returns now before logging anything, and the helper returns at the same point, so the lambda never runs. With a kit present and submit throwing an IllegalStateException, the present code logs the debug line "Disable Push Messaging" and then an error with that same text as its tag. The new code passes that text as action, so both log calls receive identical arguments and the exception is still swallowed.

RegistrationStatusTask.invoke has a different awkwardness. It starts with a mutable isRegistered set to false, may overwrite it three levels deep, and assigns false again in the catch block although no path can have made it true by then. I will move the decision into a private isRegistered function that returns false at once when the kit is unavailable, and otherwise returns the gateway's value, or false when there is no gateway. invoke then only passes the answer to notifyCallback.

The exception boundary there needs care. Today PushKit.instance!!.isAvailable is evaluated outside the try, and only the application and gateway lookup is covered by the TBOpalException handler. Folding everything into one expression inside the try would be shorter, but it would quietly widen what is caught. So the availability check stays in front of the try, and a missing kit still fails on the !! operator as it does now. With isAvailable true and pushGateway null, the old flag is never overwritten and the callback gets false; in the new function the safe call yields null and the elvis operator turns it into false. A gateway whose isRegistered is true gives true in both.

isOpalNotification is the smallest case. Its if/else returns false for a null message and otherwise the answer for the message's data map, which is exactly a short-circuiting &&. With null, the right-hand side is not evaluated, so remoteMessage.data is never touched. With a real message, the same call on TBOpalNotification decides. The comment about null messages remains true and can sit above the single return.

The public functions keep their names, parameters and annotations, since the app's main activity calls enable and disable from Java and its messaging service branches on isOpalNotification. The helper is private, so it adds nothing to what other code can call. I place it at the end of the object, after openAppOnCampaignDismiss, so that the public entry points stay together. The explanation of what happens when submitting fails moves to the helper, because that is where the handling will be.

Tests should pin the behaviour rather than the structure. For enable and disable, that means no submission without a kit, the right task for each call, and no exception escaping when submission fails. For the status query, the callback should receive false for an unavailable kit, for a missing gateway and for a TBOpalException, and the gateway's own value otherwise. A null message should give false from isOpalNotification. Some of these probably need a way to replace the shared kit and executor, which I still have to check.

@@ -39,32 +39,17 @@
     @Keep
     @JvmStatic
     fun disablePushMessaging() {
-        val pushKit = PushKit.instance ?: return
-
-        Logger.external().d("Disable Push Messaging")
-        try {
-            // The work runs in DisablePushTask on the executor. If submitting fails, the error is
-            // logged as an initialization problem and nothing else happens.
+        submitWithPushKit("Disable Push Messaging") { pushKit ->
             TBOpalExecutor.submit(TBOpalRunnable(PushKit.TAG, "disablePushMessaging", DisablePushTask(pushKit)))
-        } catch (ex: Exception) {
-            Logger.external().e("Disable Push Messaging", "OPAL is not initialized. Please check the OPAL SDK Documentation")
         }
-
     }
 
     @Keep
     @JvmStatic
     fun enablePushMessaging() {
-        val pushKit = PushKit.instance ?: return
-
-        Logger.external().d("Enable Push Messaging")
-        try {
-            // Mirrors disablePushMessaging, queuing EnablePushTask with the same kit.
+        submitWithPushKit("Enable Push Messaging") { pushKit ->
             TBOpalExecutor.submit(TBOpalRunnable(PushKit.TAG, "enablePushMessaging", EnablePushTask(pushKit)))
-        } catch (ex: Exception) {
-            Logger.external().e("Enable Push Messaging", "OPAL is not initialized. Please check the OPAL SDK Documentation")
         }
-
     }
 
     @Keep
@@ -109,11 +94,9 @@
     @Keep
     @JvmStatic
     fun isOpalNotification(remoteMessage: RemoteMessage?): Boolean {
-        return if (remoteMessage != null) {
-            // Decides from the message's data map alone; a null message is never an OPAL
-            // notification.
-            TBOpalNotification.isOpalNotification(remoteMessage.data)
-        } else false
+        // Decides from the message's data map alone; a null message is never an OPAL
+        // notification.
+        return remoteMessage != null && TBOpalNotification.isOpalNotification(remoteMessage.data)
     }
 
     @Keep
@@ -127,22 +110,19 @@
     private class RegistrationStatusTask constructor(private val callback: PushMessagingStatusCallback?) : Function0<Unit> {
 
         override fun invoke() {
-            var isRegistered = false
-            // The result stays false when the kit is unavailable, when there is no push gateway,
+            notifyCallback(isRegistered())
+        }
+
+        private fun isRegistered(): Boolean {
+            // The result is false when the kit is unavailable, when there is no push gateway,
             // or when the current-application lookup throws TBOpalException.
-            if (PushKit.instance!!.isAvailable) {
-                try {
-                    val pushGateway = TBOpalManager.instance.currentApplicationOrThrow.pushGateway
-                    if (null != pushGateway) {
-                        isRegistered = pushGateway.isRegistered
-                    }
-                } catch (e: TBOpalException) {
-                    isRegistered = false
-                }
+            if (!PushKit.instance!!.isAvailable) return false
 
+            return try {
+                TBOpalManager.instance.currentApplicationOrThrow.pushGateway?.isRegistered ?: false
+            } catch (e: TBOpalException) {
+                false
             }
-
-            notifyCallback(isRegistered)
         }
 
         private fun notifyCallback(isRegistered: Boolean) {
@@ -159,4 +139,18 @@
         // dismissal until changed.
         OpalRichPushMessageActivity.openApp = shouldOpenApp
     }
+
+    // Logs the action and hands the current kit to submit, or does nothing when there is no kit.
+    // The queued task does its work on the executor. If submitting fails, the error is logged as
+    // an initialization problem and nothing else happens.
+    private fun submitWithPushKit(action: String, submit: (PushKit) -> Unit) {
+        val pushKit = PushKit.instance ?: return
+
+        Logger.external().d(action)
+        try {
+            submit(pushKit)
+        } catch (ex: Exception) {
+            Logger.external().e(action, "OPAL is not initialized. Please check the OPAL SDK Documentation")
+        }
+    }
 }
